In a forwarded help-sell moment, the original author's text can only be tapped, which opens the original moment. People who want to reuse the product description in their own message have to retype it. A long press on that text should copy what the original author wrote, without the author's name in front. Taps should keep working as they do now, and an empty text must not overwrite the clipboard.

The original text in this item has one gesture wired at bind time: a click listener on `tvOriginTextContent` that calls `gotoMomentDetail` with `contentItemVM.originMomentId`. The binder sets nothing for a long press there, so unless the view brings its own handling, holding the text and letting go is just a slow tap that leaves the list. For a help-sell post the description is exactly what a reader may want to paste elsewhere, so I want a hold to copy it.

I put the long-click listener next to the existing click listener and have it call a small private function that writes to the system clipboard. The text comes from `contentItemVM.origin.get()?.textContent?.get()` rather than from whatever the view displays, because the displayed string probably carries the formatted author name. That name still has a use: `originName` becomes the clip's label, which describes the entry without being part of what gets pasted. The value is read at press time, the same way the `layoutOrigin` listener reads `taskId`, and because the listener is set on every bind, a reused view copies from the item it currently shows.

I limit this to the original text on purpose. That view is already clickable, so it already consumes touches, and a long-click listener takes no taps away from anything behind it. Giving the forwarder's own text the same gesture could make a view touch-consuming that probably isn't today, and taps meant for the surrounding frame might then get lost. That would need separate checking.

The return value matters. Suppose the original text is "Fresh cherries, 5 kg box". Today a hold and release ends in `gotoMomentDetail`. With the new listener the clipboard receives exactly "Fresh cherries, 5 kg box", the function returns true, and the release no longer counts as a click. If the text is null or only spaces, the function returns false before touching the clipboard, and the release goes on to open the original moment as it does now. It also returns false when no clipboard service is available. For feedback I rely on the platform: a handled long press gives the standard haptic tick, and Android 13 and later show their own clipboard confirmation. Older versions get only the tick, since a message would need a new string resource, which I would rather leave out here.

A test should pin down four things: a long press with text puts only that text in the primary clip and reports the press as handled; a blank or missing text leaves an earlier clip intact and reports it as unhandled; a plain click still goes to the original moment; and binding the same view to a second item copies the second item's text. One thing to check on a device is a hold that lands on the author name. If that part carries its own clickable span, it might still react on release.

@@ -8,6 +8,9 @@
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import com.pelneren.mobile.moments.api.gotoMomentDetail
 import com.pelneren.mobile.moments.impl.R
@@ -58,11 +61,32 @@
         // A tap on the original text opens the original moment, which differs from the task target
         // used for layoutOrigin.
         contentBinding.tvOriginTextContent.setOnClickListener { contentBinding.root.context.gotoMomentDetail(contentItemVM.originMomentId) }
+        // A long press copies the original text as written. It is read at press time and leaves out
+        // the author name, which only labels the clip.
+        contentBinding.tvOriginTextContent.setOnLongClickListener {
+            copyOriginText(it.context, originName, contentItemVM.origin.get()?.textContent?.get())
+        }
         contentBinding.layoutOrigin.setOnClickListener {
             // taskId is read at tap time and may be null when origin is unset; it is passed on as
             // is, along with true and the original author's id.
             gotoHelpSellGoodDetailActivity(it.context, contentItemVM.origin.get()?.taskId, true, contentItemVM.originUserId)
         }
+    }
+
+    /**
+     * Puts the original author's text on the clipboard.
+     *
+     * @return true when the text was copied. False leaves the long press unhandled, so releasing
+     * it still counts as a tap and the clipboard keeps its content.
+     */
+    private fun copyOriginText(context: Context, originName: String, originText: CharSequence?): Boolean {
+        if (originText.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(originName, originText))
+        return true
     }
 
     override fun onViewRecycled(holder: FrameMomentsViewHolder<ItemForwardMomentsShareWithHelpSellTaskInfoBinding, PARENT_VB>) {
